Every transition method on the card reader FSM context records the transition name, hands the call to the current state, and clears the name afterwards. The clearing is skipped whenever the state throws, and that happens often: Cancel in EXIT_EMV, Done outside WAIT_FOR_USER_INPUT, HandleError in several states. After such a failure the context still reports that transition as in progress until some later transition succeeds. That misleads anything that inspects the current transition. The name should be cleared whether the transition succeeds or throws. The exceptions, their messages and all state changes stay as they are.

Each public transition method on the context follows one fixed shape. It assigns the transition's name to mTransition, calls the matching method on the object returned by getState(), and only then sets mTransition back to the empty string. The inline comment in Cancel already admits the weakness: if the state handler throws, the reset below does not run and the name stays set. The class Javadoc says the method "then clears the name", which is only true on the success path.

Throwing is a normal outcome in this state map. The base EmvCardReaderControllerState sends every unhandled transition to Default, and Default throws TransitionUndefinedException. Many states leave transitions unhandled. EXIT_EMV accepts only HandleStop and UnPlug. Done is accepted only in WAIT_FOR_USER_INPUT. HandleError throws in WAIT_FOR_USER_INPUT, WAIT_FOR_CARD_INSERTION and WAIT_FOR_READER_RESPONSE. The controller drives the context with calls such as mFsm.Cancel(), mFsm.HandleError() and mFsm.HandleStop(), so an exception can come out of almost any of these calls.

There is a second path to the same problem. getState() throws StateUndefinedException when mState is null, and that call happens after mTransition has been assigned. A context with no state therefore also leaves the name behind.

The cause is purely structural: the reset is a plain statement after the dispatch, not a cleanup that always runs. The stale value then lives in mTransition until the next transition completes normally. FSMContext probably exposes it through getTransition(), which Default itself uses to build its message, so any other reader of getTransition() is misled too.

Here is a concrete case under the present code. The context is in EXIT_EMV and Cancel() is called. mTransition becomes "Cancel". TransactionFSM_ExitEmv does not override Cancel, so Default throws TransitionUndefinedException with the message "State: TransactionFSM.ExitEmv, Transition: Cancel". The line mTransition = "" is skipped. The state is still EXIT_EMV, yet getTransition() keeps returning "Cancel" until something like UnPlug() succeeds.

Under the fix, the same call throws the same exception with the same message. Default reads getTransition() while it builds the exception, before any cleanup runs, so the text still names Cancel. Once the exception leaves the transition method, mTransition is "" again.

A second example is the context in WAIT_FOR_SERVER_RESPONSE receiving Done(). Today the name stays "Done" after the throw. With the fix it is cleared while the exception propagates, and the state remains WAIT_FOR_SERVER_RESPONSE in both versions, because Default never touches the state.

My fix is to wrap each dispatch in try/finally. The assignment of the name stays before the try. The call to the state goes inside it, and the reset to "" moves into the finally block. This covers every exit: a normal return, TransitionUndefinedException from Default, StateUndefinedException from getState(), and anything an entry or exit hook might throw later. Those hooks are empty today but they are the natural place for actions.

I considered catching RuntimeException, clearing the name and rethrowing. That is longer, misses Errors, and reads worse than finally. I also considered clearing mTransition at the start of each transition method. That does not help, because the stale value would still be visible between the failed call and the next one, which is exactly the window that matters.

I also considered routing all fourteen methods through one private helper that takes the name and a callback. That would cut the repetition, but it changes the shape the whole file shares. The states' protected methods are currently called directly, and the per-method layout is easy to compare against the state map. I keep the per-method form and apply the same three-line pattern to each of the fourteen transition methods.

Every transition method needs the fix, because every one can reach Default in some state or hit a null state. That includes UnPlug, which every state handles; the null-state path and future hooks can still throw there. The work is spread over the method bodies. Adjacent methods separated only by their closing lines are treated together, and the methods with Javadoc between them are handled separately.

Two comments must also change so they stay true. The class Javadoc should say the name is cleared even when the state throws. The inline note in Cancel should no longer claim the name stays set, and should instead say the name is in place while Default builds its message and is cleared on every exit.

Several things stay exactly as they are. Which transitions each state accepts, the target states, the order of exit, setState and entry inside the state classes, the exception types and their message text, and the public method names the controller calls are all untouched. The return statements also remain after the try blocks.

A test should build a context in EXIT_EMV, call Cancel(), catch TransitionUndefinedException, and assert three things: the message is "State: TransactionFSM.ExitEmv, Transition: Cancel", getTransition() returns "", and getState() is still EXIT_EMV. A second case should call a transition on a context whose state is null, expect StateUndefinedException, and check that getTransition() is empty. The success path also needs pinning down. Starting from the default constructor's READER_PLUGGED_IN, EnterProtectedMode() should land in IN_PROTECTED_MODE with getTransition() returning "" afterwards, as it does today.

@@ -7,8 +7,8 @@
 
 /**
  * Binds the controller to the TransactionFSM states. Each public transition method records its
- * name, hands the call to the current state object, then clears the name. A state that does not
- * handle the transition throws TransitionUndefinedException.
+ * name, hands the call to the current state object, then clears the name, also when the state
+ * throws. A state that does not handle the transition throws TransitionUndefinedException.
  */
 public class EmvCardReaderControllerContext extends FSMContext {
     //
@@ -76,11 +76,14 @@
      * handles it.
      */
     public void Cancel() {
-        // The name is stored before dispatch so Default can put it in the exception message. If
-        // the state handler throws, the reset below does not run and the name stays set.
+        // The name is stored before dispatch so Default can put it in the exception message. The
+        // reset runs in a finally block, so the name is cleared even when the state handler throws.
         mTransition = "Cancel";
-        (getState()).Cancel(this);
-        mTransition = "";
+        try {
+            (getState()).Cancel(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
@@ -89,15 +92,21 @@
      */
     public void Done() {
         mTransition = "Done";
-        (getState()).Done(this);
-        mTransition = "";
+        try {
+            (getState()).Done(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void EnterProtectedMode() {
         mTransition = "EnterProtectedMode";
-        (getState()).EnterProtectedMode(this);
-        mTransition = "";
+        try {
+            (getState()).EnterProtectedMode(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
@@ -107,15 +116,21 @@
      */
     public void HandleError() {
         mTransition = "HandleError";
-        (getState()).HandleError(this);
-        mTransition = "";
+        try {
+            (getState()).HandleError(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void HandleStop() {
         mTransition = "HandleStop";
-        (getState()).HandleStop(this);
-        mTransition = "";
+        try {
+            (getState()).HandleStop(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
@@ -124,57 +139,81 @@
      */
     public void PlugIn() {
         mTransition = "PlugIn";
-        (getState()).PlugIn(this);
-        mTransition = "";
+        try {
+            (getState()).PlugIn(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void SendRequestToServer() {
         mTransition = "SendRequestToServer";
-        (getState()).SendRequestToServer(this);
-        mTransition = "";
+        try {
+            (getState()).SendRequestToServer(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void SendResponseToReader() {
         mTransition = "SendResponseToReader";
-        (getState()).SendResponseToReader(this);
-        mTransition = "";
+        try {
+            (getState()).SendResponseToReader(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void SendResponseToServer() {
         mTransition = "SendResponseToServer";
-        (getState()).SendResponseToServer(this);
-        mTransition = "";
+        try {
+            (getState()).SendResponseToServer(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void ShowCheckoutScreen() {
         mTransition = "ShowCheckoutScreen";
-        (getState()).ShowCheckoutScreen(this);
-        mTransition = "";
+        try {
+            (getState()).ShowCheckoutScreen(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void ShowStaticScreenAndSendResponseToReader() {
         mTransition = "ShowStaticScreenAndSendResponseToReader";
-        (getState()).ShowStaticScreenAndSendResponseToReader(this);
-        mTransition = "";
+        try {
+            (getState()).ShowStaticScreenAndSendResponseToReader(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void StartEmvFlow() {
         mTransition = "StartEmvFlow";
-        (getState()).StartEmvFlow(this);
-        mTransition = "";
+        try {
+            (getState()).StartEmvFlow(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
     public void StartPollingCard() {
         mTransition = "StartPollingCard";
-        (getState()).StartPollingCard(this);
-        mTransition = "";
+        try {
+            (getState()).StartPollingCard(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
@@ -184,8 +223,11 @@
      */
     public void UnPlug() {
         mTransition = "UnPlug";
-        (getState()).UnPlug(this);
-        mTransition = "";
+        try {
+            (getState()).UnPlug(this);
+        } finally {
+            mTransition = "";
+        }
         return;
     }
 
